The layer panel can only lock or unlock one layer per tap. Locking or unlocking everything on a busy canvas takes a tap per row. The panel should offer a way to lock or unlock every layer at once, keeping the canvas views, the rows and the callback in step, exactly as a tap does.

Today the row's click listener does all the locking work inline. It reads the adapter position at tap time, flips `editable`, mirrors the flag with `layer.view.setEnabled`, rebinds that one row with `notifyItemChanged(pos)`, and reports the item and its position through `callback.onItemLayerChanged`. That sequence is the only path that changes a lock, and it lives inside an anonymous listener. A caller that wants to lock every layer, such as the activity that builds this adapter over `StickerEditor.layers`, would have to repeat those four steps itself, and could easily skip the `setEnabled` or the callback.

I want one private helper that sets the flag to a given value and performs the same four steps. The tap handler calls it with `!layer.editable`, so tap behaviour stays the same. A new public `setAllEditable(boolean)` walks `layers` and calls the helper for every layer whose flag differs from the requested value. I prefer this to flipping the flags in a loop and calling `notifyDataSetChanged()` once. The per-row rebinding matches what a tap already does, and the callback would otherwise never hear about the bulk change.

Only layers that actually change are touched. With flags [true, false, true], `setAllEditable(false)` rebinds rows 0 and 2 and calls the callback twice, with (item0, 0) and (item2, 2). Row 1 is neither rebound nor reported, so a listener that reacts to every report gets no spurious event. Calling it again with false does nothing at all. An empty list is a no-op. Positions passed to the callback are list indices, which are the adapter positions because the adapter shows `layers` one to one.

The comments that explained the inline steps move with the code into the helper. The one about the callback now says "set" instead of "flipped". A test should pin down that after `setAllEditable(false)` every item's `editable` is false and every view is disabled. It should check that the callback count equals the number of layers that were unlocked beforehand, and that a single tap still toggles just its own row.

@@ -59,13 +59,7 @@
                 // items move.
                 int pos = holder.getAdapterPosition();
                 StickerItem layer = layers.get(pos);
-                layer.editable = !layer.editable;
-                // setEnabled mirrors the flag on the canvas view itself, not only in the list.
-                layer.view.setEnabled(layer.editable);
-                // Only this row is rebound, which refreshes its lock label.
-                notifyItemChanged(pos);
-                // The callback gets the item and its position after the flag has been flipped.
-                callback.onItemLayerChanged(layer, pos);
+                applyEditable(layer, pos, !layer.editable);
             }
         });
     }
@@ -73,6 +67,29 @@
     @Override
     public int getItemCount() {
         return layers.size();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every layer at once. Only layers whose flag actually
+     * changes are rebound and reported to the callback, one call per layer.
+     */
+    public void setAllEditable(boolean editable) {
+        for (int i = 0; i < layers.size(); i++) {
+            StickerItem layer = layers.get(i);
+            if (layer.editable != editable) {
+                applyEditable(layer, i, editable);
+            }
+        }
+    }
+
+    private void applyEditable(StickerItem layer, int pos, boolean editable) {
+        layer.editable = editable;
+        // setEnabled mirrors the flag on the canvas view itself, not only in the list.
+        layer.view.setEnabled(editable);
+        // Only this row is rebound, which refreshes its lock label.
+        notifyItemChanged(pos);
+        // The callback gets the item and its position after the flag has been set.
+        callback.onItemLayerChanged(layer, pos);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
